Doubling a task's coins is meant to be the reward for watching a reward video, but today the doubling request goes out as soon as the video is closed, however early. A user can open the video, close it straight away and still get double coins, and the completion callbacks of both ad platforms do nothing. The doubling should only be granted when the video has been watched to the end. If the user closes it early, they should get a short hint and still be able to tap draw_gold to try again.

The doubling flow runs as follows. Tapping draw_gold, with the step switch at 1 and a codeId other than "0", requests placement 5. The platform value in the answer starts either the Pangolin or the QQ reward video. Each video object was built in initData with a listener. In both listeners, onAdClose decides between getSigninDouble for the type "签到" and getSubmit for everything else. Both onVideoComplete methods are empty. The activity therefore never looks at whether the video ran to the end. Closing the ad is the only signal it uses, and the doubling is granted on that alone.

That is the gap. The whole point of the screen, according to its header comment, is to offer doubling "by watching a reward video", and the listeners already receive the completion event. The code just throws it away. The Pangolin listener also has onVideoError, which only bumps the advertising counter. If that video fails and the user then closes it, onAdClose still fires the doubling request.

I want the close handler to act only after a completed video. I will keep a boolean field, videoCompleted. Both onVideoComplete callbacks set it to true. Both onAdClose callbacks call one shared private method. If the flag is set, that method clears it and makes the same getSigninDouble or getSubmit choice as today. If the flag is not set, it shows an RxToast.info hint and sends nothing. Moving the branching into one method also removes the duplicated "签到" check from the two anonymous listeners. Both platforms then follow exactly the same rule.

One could reuse the existing IsClick field, since it is declared and never read. Its name says nothing about video completion, though, and other code or tests may well come to rely on it later. A clearly named new field is less confusing. I also considered putting the check inside getSubmit and getSigninDouble. Those two methods are plain request builders, and keeping them free of ad state leaves them usable from elsewhere. So the gate belongs in the close path.

The flag needs to be reset at the right moment. A user who closes early should be able to tap again, and a new attempt must not inherit anything from the previous one. The placement-5 branch of getAdvertising is where a video is actually started, so I will set videoCompleted to false there, just before starte or start is called. The close handler also clears the flag just before sending the request, so a stray second close event cannot send the request twice. The draw_gold click handler does not change. A tap still goes through isFastClick and the switch and codeId checks, and after an early close it simply requests placement 5 again.

Ordering is one edge case. The design assumes each platform reports completion before it reports close. For reward videos that is probably how both wrappers behave, because the completion event fires while the video is still on screen and close comes when the user dismisses the end card. This still has to be checked against the wrappers. If either wrapper fires close first, that platform would never double. For a Pangolin video that errors, onVideoError leaves the flag untouched, so closing afterwards now shows the hint instead of doubling. That matches the intent.

The codeId "0" path is unaffected. No video objects are built there, and draw_gold just finishes. The same holds when the step switch is not 1. The amount sent does not change: the map still carries getGetCoin and the user id through ParamUtil.getParam. The server protocol is untouched, and newDatas still toasts and finishes one second later. Callers that pass "0" or "1" keep working as before. Callers that pass null are not touched by this work.

Here is an example. A task worth 50 coins is started as "红包雨" with codeId "1", and the user closes the video after a few seconds. Today onAdClose calls getSubmit and the server receives coin 50 with the user id, so the coins are doubled. With the gate, onVideoComplete was never called, so videoCompleted is false and a toast asks for the full video. No request is sent, and the screen stays open for another tap. If the user taps again and watches to the end, videoCompleted becomes true, close triggers getSubmit with coin 50 as before, and the flag goes back to false. For "签到" with codeId "1", the same sequence ends in getSigninDouble.

Two comments become false and need mending. The class header says closing the video sends the doubling request, and the comment above the listeners says both listeners end by sending the request on close. Both will describe the completed-video rule instead. The new method will carry a short comment explaining the early-close case.

A test should pin down three things. Closing a video without a completion event sends no request and leaves the activity open. Completion followed by close sends exactly one request, through getSubmit for an ordinary type and through getSigninDouble for "签到". After an early close, a second attempt that completes is still doubled, which shows the reset on a new placement-5 start works.

@@ -3,8 +3,9 @@
  * not "0", offers to double them by watching a reward video. start packs the GoldBean as JSON with
  * the task type and codeId; initData reads them back, fills the texts and builds one reward video
  * object per ad platform. Tapping draw_gold asks the server for placement 5, whose platform value
- * picks the video; closing it sends the doubling request. Placement 4 fills the banner when the
- * switch is on.
+ * picks the video; closing it sends the doubling request only when the video was watched to the
+ * end, otherwise a hint is shown and the user may tap again. Placement 4 fills the banner when
+ * the switch is on.
  */
 package com.weldeza.exercise.interfaces;
 
@@ -76,6 +77,9 @@
     PangolinIncentiveVideo pangolinIncentiveVideo;
 
     private boolean IsClick = false;
+    // Set by the reward video's completion callback; cleared whenever a new video starts and
+    // after the doubling request has been sent.
+    private boolean videoCompleted = false;
   int layout=0;
     GoldBean goldBean;
     private String types,codeId;
@@ -124,33 +128,25 @@
                 award_gold_numebr_tv.setText(goldBean.getGetCoin() + "");
                 draw_gold.setText("点击领取 x2 倍");
 
-                // Both platform listeners end the same way: closing the ad sends the sign-in type
-                // "签到" to getSigninDouble and every other type to getSubmit.
+                // Both platform listeners end the same way: completing the video marks it as
+                // watched, and closing the ad hands over to onRewardVideoClose, which doubles
+                // only a watched video.
                 qqIncentiveVideo = new QQIncentiveVideo("YOUR_QQ_REWARD_VIDEO_POS_ID", this,
                         new QQIncentiveVideo.GiftRainListener() {
                             @Override
                             public void onAdClose() {
-                                if (types.equals("签到")) {
-                                    getSigninDouble();
-                                } else {
-                                    getSubmit();
-                                }
+                                onRewardVideoClose();
                             }
 
                             @Override
                             public void onVideoComplete() {
-
-
+                                videoCompleted = true;
                             }
                         });
                 pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "YOUR_PANGOLIN_REWARD_VIDEO_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
                     @Override
                     public void onAdClose() {
-                        if (types.equals("签到")) {
-                            getSigninDouble();
-                        } else {
-                            getSubmit();
-                        }
+                        onRewardVideoClose();
                     }
 
 
@@ -161,8 +157,7 @@
 
                     @Override
                     public void onVideoComplete() {
-
-
+                        videoCompleted = true;
                     }
                 });
             }
@@ -187,6 +182,24 @@
     }
 
     GoldDoublePresentImpl goldDoublePresent;
+
+    /**
+     * Called when a reward video closes. The sign-in type "签到" goes to getSigninDouble and every
+     * other type to getSubmit, but only when the video was watched to the end; closing it early
+     * sends nothing and tells the user that draw_gold can be tapped again.
+     */
+    private void onRewardVideoClose() {
+        if (!videoCompleted) {
+            RxToast.info("完整观看视频才能领取双倍奖励");
+            return;
+        }
+        videoCompleted = false;
+        if (types.equals("签到")) {
+            getSigninDouble();
+        } else {
+            getSubmit();
+        }
+    }
 
     /**
      * Sends the earned amount from getGetCoin, not a doubled one, with the user id; a task worth
@@ -297,6 +310,8 @@
 
                     // The video objects exist here because placement 5 is requested only when
                     // codeId is not "0", the case in which initData built them.
+                    // Each new video starts unwatched, so an earlier early close counts for nothing.
+                    videoCompleted = false;
                     if (advertisingBean.getAdPlatform() == 1) {
                         pangolinIncentiveVideo.starte();
                     } else if (advertisingBean.getAdPlatform() == 2) {
